Reading back a long string goes wrong when it reaches the end of a record. For one-byte text with a two-byte length header, the reader stops one byte before the point where the writer ends the first part. Characters are lost or shifted, and the reader looks for a continuation that does not exist. Reading should take exactly the bytes that writing put there. What gets written must stay the same.

The writing side decides in split how much text goes into the current record. With grbit at 0 the first part takes all the space left. With any flag set it is trimmed so that the data has an even number of bytes, which keeps a two-byte character from being cut in half. The reading side in input uses a different rule: it takes 8224 minus the stream pointer, then subtracts one more byte whenever isByte is false. That subtraction depends on the width of the length header, which has nothing to do with whether the text needs an even count.

Take one-byte text of 9000 characters whose data starts at pointer 9. The record has 8215 bytes left, and split, called with a len of 8218, sets split[0] to 8216, which is the flag byte and 8215 characters. The present input computes 8224 - 9 - 1 = 8214. One character is skipped, the 785 bytes that follow land one place too early, and offset reaches only 8999, so the while loop goes on to read a further block that does not belong to the string. With the right rule the first part is 8215 and the total is 9000. A string of exactly 8215 characters fits the record, yet today 8215 > 8214 sends it into the continuation branch as well.

Two-byte text works today at pointer 9, because 8215 is odd and dropping one gives 8214. At pointer 10 the space is 8214, already even, and the present line makes it 8213, which splits a character. The opposite happens with a one-byte header, where nothing is ever dropped, so an odd space stays odd. Both cases come out even once the count depends on the space and the flags.

I could repeat the condition from split inside input, but two copies of this rule drifting apart is the fault itself. I prefer one small method that takes the space after the header and flag byte and returns the data count, used by both sides. In split the argument is len less the header and one flag byte, and the result plus one is split[0]. For flagged text with 8216 bytes after the header this gives 8214 + 1 = 8215, and with 8215 it gives 8215, the same as now. I keep the test as grbit == 0 and do not narrow it to the 0x01 bit, since narrowing it would move the break in records written for one-byte text with another flag set.

When the space is zero, input now gets 0 where a two-byte header used to give -1, so a first part holding only the header and flag is acceptable. Tests should write and read back one-byte and two-byte text from both an odd and an even starting pointer, with one string that exactly fills the record and one that is a single character longer. They should also pin split[0] for a few values of len. BLabel uses both split and input, so a long label is the natural round trip to check.

@@ -243,6 +243,19 @@
 		return length - offset + 1;
 	}
 
+	/**
+	 * Number of data bytes the first part of a divided string takes when room bytes are left in
+	 * the record after the length header and the grbit byte. With grbit 0 the text fills the room;
+	 * otherwise the count is kept even, so that no two-byte character is cut: room 8215 gives 8215
+	 * for plain one-byte text and 8214 for two-byte text. split and input must both use this.
+	 */
+	int firstDataLength(int room) {
+		if (grbit == 0) {
+			return room;
+		}
+		return room - room % 2;
+	}
+
 	public void input(RandomAccessStream stream, Biff biff) throws IOException {
 		int offset = 0;
 		int len;
@@ -254,8 +267,9 @@
 		grbit = stream.readByte();
 		rgb = new char[len];
 		int blen = (grbit & 0x01) == 1 ? len * 2 : len;
-		// The bytes left in the current record, counted from the stream pointer.
-		int blocklen = 8224 - stream.getPointer() - (isByte ? 0 : 1);
+		// The data bytes that the current record can hold, counted from the stream pointer and
+		// divided the same way as split does it.
+		int blocklen = firstDataLength(8224 - stream.getPointer());
 		if (blen > blocklen) {
 			offset += readBytes(stream, 0, blocklen);
 			while (offset < blen) {
@@ -330,13 +344,8 @@
 			}
 		} else {
 			isTail = true;
-			if (grbit == 0) {
-				split[0] = len - (isByte ? 1 : 2);
-			} else {
-				split[0] = len
-						- (isByte ? 1 : 2)
-						- ((len - (isByte ? 1 : 2) + 1) % 2 == 0 ? 0 : 1);
-			}
+			// One byte of len goes to grbit, which split[0] counts together with the data.
+			split[0] = firstDataLength(len - (isByte ? 1 : 2) - 1) + 1;
 			rlen = length - split[0] - (isByte ? 1 : 2);
 			block = rlen / bsize + (rlen % bsize == 0 ? 0 : 1) + 1;
 			split[2] = 8224 - ((grbit & 0x01) == 1 ? 1 : 0);
